The daily free dialog test checks too little and fails in unclear ways. Each tap on the name only has to leave some non-empty text, so a subtitle that names no server goods passes until the very last tap. When the goods list never arrives, or no detail page is started, the test dies with an unexplained exception. Nothing covers drawing the first pick without refreshing it, or opening the home screen without isShowDaily. The test should check every pick against the server's goods, say plainly what went wrong, and cover both of those cases.

The single test opens MainActivity with isShowDaily=1. It takes the latest dialog as a DailyFreeDialog and polls, at most 2000 times at 10 ms, until getGoodsList() is non-null. It then taps nameText twenty times. Before each tap it asserts only that subtitleText is not empty. After the loop it maps the last shown name back to the server's goods with a stream, findFirst and get. It clicks dfPrize, skips started intents until one targets RNMainActivity, and checks the "data" and "params" extras and that the dialog is gone.

Three weaknesses follow from those lines. First, the per-tap check is loose. Only the name showing after the last tap is resolved against server.goods. A refresh that puts a placeholder or a stale name in the subtitle on tap 7 passes, because the text is non-empty. The comment even claims that each pick "is one of the goods", which the loop does not actually check. Second, the failures are silent. When the list never arrives, the polling loop simply ends, and the comments admit that later asserts fail for some other reason. If no name matches, get() throws NoSuchElementException. If RNMainActivity is never started, detail is null and getStringExtra throws a NullPointerException. Each of these points at the wrong cause. Third, coverage is thin. The initial pick is only ever drawn after twenty refreshes, and nothing checks that the dialog stays away when isShowDaily is absent.

I want to sharpen the existing case and add two cases. That needs the setup three times and the wait and the intent search twice, so I factor them into small private helpers instead of copying them. The first helper, openMain(boolean), clears the user token the same way as today and builds MainActivity. It adds the isShowDaily=1 extra only when asked. The second, awaitGoods(), takes the latest dialog and runs the same polling loop with the same bounds and the same main-looper idle. It then asserts with assertNotNull that getGoodsList() is non-null, with a message saying the list never arrived. The third, goodsNamed(String), streams server.goods by name but returns null instead of throwing, so callers can assert with a message. The fourth, nextDetailIntent(MainActivity), holds the existing skip loop and ends with assertNotNull that RNMainActivity was started.

One alternative is to keep everything inline and only add messages. That would double the polling and intent-search code. Another is a @Before that always opens the activity. But the new negative case must open it without the extra, so a boolean parameter fits better. I keep the server per test in startServer and stopServer, since each case still needs its own goods.

In the existing case, each of the twenty iterations now reads the subtitle once into a local. It keeps the non-empty assertion and also asserts that goodsNamed finds a server goods with that exact name, with the tap index in the message. The toast-count comparison stays as it is. The final lookup becomes goodsNamed(name) plus assertNotNull, so a mismatch names the shown text. The draw step uses nextDetailIntent. The "detail" and "params" asserts and the isShowing check are unchanged. No check is dropped. The NoSuchElementException and NullPointerException paths turn into assertion failures that say what happened.

Take an example. Say the server has goods "Cup" with id 3 and "Pen" with id 8, and a refresh on tap 5 briefly shows "—". Today tap 5 passes because "—" is non-empty. Later taps go on, and the test passes if the last name is "Pen": params equals "8". Under the new lines, tap 5 fails with "tap 5 shows no server goods: —". Another example: if the server never answers, today the loop runs about 20 seconds and the first tap assertion or a later one fails with no hint. Now awaitGoods fails at once with a goods-list message after the same wait.

The first new case, drawWithoutRefreshOpensTheFirstPick, opens the dialog and waits for goods. It resolves the subtitle as it first shows, without any tap on nameText, and asserts that a server goods has that name. It then clicks dfPrize and checks that RNMainActivity gets "detail" and that goods' id as params, and that the dialog is dismissed. This pins down the path most users take and the one the existing case skips.

The second new case opens MainActivity without isShowDaily. It asserts that ShadowDialog.getLatestDialog() is not a DailyFreeDialog. I use instanceof rather than a null check, because MainActivity probably shows other dialogs in some states, and a null latest dialog passes too. Robolectric resets its dialog shadow between tests, so a dialog from another case does not leak in. That the dialog depends only on this extra is inferred from how the existing case opens it, so this case pins down the documented trigger.

Only assertNotNull needs a new static import. Everything else already has imports: the binding, ShadowDialog, Looper, RuntimeEnvironment and the AppServer types. I fix the comments that describe the old behaviour. The one about get() throwing, the one about detail ending null and the one about the silent loop end now describe the explicit assertions. I keep the class-level description and the public test name unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,43 +49,95 @@
 
     @Test
     public void showsAPrizeAndDrawItOpensItsDetail() throws Exception {
-        CommonPrefs.accessor.putString2("user_token", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isShowDaily", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The dialog is shown during setup, so it is already the latest dialog.
-        DailyFreeDialog dialog = (DailyFreeDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = openMain(true);
+        DailyFreeDialog dialog = awaitGoods();
         DialogDailyFreeBinding view = dialog.getBinding();
-        // Polls up to 2000 times at 10 ms, about 20 seconds, idling the main looper each time so
-        // the server response can be delivered; if the list never arrives, the loop simply ends
-        // and later asserts fail.
-        for (int i = 0; i < 2000 && dialog.getGoodsList() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // each pick, the first and each "refresh" (the name), is one of the goods, however few: no "loading" toast
         int toasts = ShadowToast.shownToastCount();
-        // Each of the 20 taps must leave a non-empty subtitle, and the toast count is compared
-        // afterwards to prove no tap raised a toast.
+        // Each of the 20 taps must leave a non-empty subtitle naming one of the server's goods, and
+        // the toast count is compared afterwards to prove no tap raised a toast.
         for (int tap = 0; tap < 20; tap++) {
-            assertFalse(view.subtitleText.getText().toString().isEmpty());
+            String shown = view.subtitleText.getText().toString();
+            assertFalse(shown.isEmpty());
+            assertNotNull("tap " + tap + " shows no server goods: " + shown, goodsNamed(shown));
             view.nameText.performClick();
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
         String name = view.subtitleText.getText().toString();
-        // Maps the shown name back to the server's goods to learn its id; get() throws if no goods
-        // has that name.
-        AppServer.Goods prize = server.goods.stream().filter(g -> g.name.equals(name)).findFirst().get();
+        // Maps the shown name back to the server's goods to learn its id.
+        AppServer.Goods prize = goodsNamed(name);
+        assertNotNull("shown prize is no server goods: " + name, prize);
 
         view.dfPrize.performClick();
-        // Other activities may have been started first, so started intents are skipped until one
-        // targets RNMainActivity; if none does, detail ends null and the next assert throws.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        while (detail != null && !RNMainActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(main).getNextStartedActivity();
-        }
+        Intent detail = nextDetailIntent(main);
         assertEquals("detail", detail.getStringExtra("data"));
         // The detail page receives the prize id as a decimal string in params.
         assertEquals(String.valueOf(prize.id), detail.getStringExtra("params"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void drawWithoutRefreshOpensTheFirstPick() throws Exception {
+        MainActivity main = openMain(true);
+        DailyFreeDialog dialog = awaitGoods();
+        DialogDailyFreeBinding view = dialog.getBinding();
+        String name = view.subtitleText.getText().toString();
+        AppServer.Goods prize = goodsNamed(name);
+        assertNotNull("first pick is no server goods: " + name, prize);
+
+        view.dfPrize.performClick();
+        Intent detail = nextDetailIntent(main);
+        assertEquals("detail", detail.getStringExtra("data"));
+        assertEquals(String.valueOf(prize.id), detail.getStringExtra("params"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutIsShowDailyNoDailyDialogIsShown() {
+        openMain(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DailyFreeDialog);
+    }
+
+    /** Opens MainActivity with no user token, with isShowDaily=1 only if showDaily. */
+    private static MainActivity openMain(boolean showDaily) {
+        CommonPrefs.accessor.putString2("user_token", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (showDaily) {
+            intent.putExtra("isShowDaily", 1);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The dialog is shown during setup, so it is the latest dialog. Polls up to 2000 times at
+     * 10 ms, about 20 seconds, idling the main looper each time so the server response can be
+     * delivered, and fails if the goods list never arrives.
+     */
+    private static DailyFreeDialog awaitGoods() throws InterruptedException {
+        DailyFreeDialog dialog = (DailyFreeDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2000 && dialog.getGoodsList() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("goods list never arrived", dialog.getGoodsList());
+        return dialog;
+    }
+
+    /** The server's goods with this name, or null if there is none. */
+    private AppServer.Goods goodsNamed(String name) {
+        return server.goods.stream().filter(g -> g.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Other activities may have been started first, so started intents are skipped until one
+     * targets RNMainActivity; fails if none does.
+     */
+    private static Intent nextDetailIntent(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        while (detail != null && !RNMainActivity.class.getName().equals(detail.getComponent().getClassName())) {
+            detail = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("RNMainActivity was not started", detail);
+        return detail;
+    }
 }
